The double-image shift effect jerks from one position to the next. The offset and blend tables describe a smooth back-and-forth sweep, but setTime snaps to whichever row the progress value falls in, so the second image jumps about 25 times per cycle instead of gliding. A negative progress value also gives a negative row index and throws instead of rendering.

The effect should move smoothly between neighbouring rows, with the last row flowing back into the first. Any finite progress, including negative values, should render. Progress values that land exactly on a row, such as 0, must give the same uniforms as today.

Today setTime turns progress into a row number with (int) ((progress * 25 * 2) % 25) and queues xOffsets[index], yOffsets[index] and alphas[index] into iDist, iSet and iAlpha. Each row is held for a fiftieth of a unit of progress, then the next row replaces it outright. The tables themselves read like a sampled curve. xOffsets runs 0.2, 0.14, 0.05, 0, 0.03, 0.08, 0.18, 0.20 and then swings negative, which is the "往复移动" the class comment promises. Played back as steps, that curve becomes a row of jumps. The shift moves by up to about a tenth of the texture width at once, and the blend weight leaps between values like 0.6 and 0.

The second weakness is in the same expression. Java's float remainder keeps the sign of the dividend. With progress -0.1 the product is -5, -5 % 25 is -5, and xOffsets[-5] throws ArrayIndexOutOfBoundsException. Small negative values such as -0.01 only survive because (int) truncates -0.5 towards zero. NaN and infinity survive by accident too: the remainder is NaN, and (int) NaN is 0, so they land on row 0.

I want setTime to compute a continuous position in [0, 25). The integer part picks the row and the fractional part says how far to go towards the next one. Each value then becomes table[index] + (table[next] - table[index]) * fraction, with next = (index + 1) % 25. That wrap matters: the last row should lead back into row 0 rather than clamp. It fits the data, since row 24 is 0.18, 0.12, 0.1 and row 0 is 0.2, 0.015, 0.1. So the x shift and the alpha carry on naturally into the next pass.

The code suggests two other options. One is to double the tables or add more rows so the steps get smaller. That only shrinks the jumps, and it changes data that someone may have tuned by eye. The other is to move the blend into the shader by passing two rows and a fraction. That would change the uniform set, and initLocations and the shader string would both have to grow for no visual gain. The three float uniforms already carry everything, so interpolating on the CPU side keeps the shader and the uniform names exactly as they are.

For the wrapping I will add a small static helper that folds the row position into [0, ROW_COUNT). It takes the float remainder and adds ROW_COUNT when the result is negative. Then -5 becomes 20, and negative progress runs the cycle backwards instead of crashing. There is one float subtlety. A tiny negative remainder plus 25 can round up to exactly 25.0f, and that would index past the end, so the helper treats a result at or above ROW_COUNT as 0. -25 % 25 gives -0.0, which is not below zero. It truncates to index 0 with a fraction of -0.0, so the blend still returns the row 0 value exactly. For NaN or infinite positions the helper returns 0. That keeps today's outcome of row 0, with no NaN reaching the uniforms through the fraction.

The hard-coded 25 and 2 in setTime should become named constants: ROW_COUNT for the table length and PASSES_PER_UNIT for the two cycles per unit of time. The modulo for next, the wrap helper and the product all need the same row count, and a bare 25 in three places invites a mismatch. I will keep ROW_COUNT as a fixed 25 rather than xOffsets.length. The three tables are package-visible, non-final statics, and the comment above them states the at-least-25 contract, so a literal keeps the index range independent of any one table. That comment has to change as well. setTime now also reads row (index + 1) % ROW_COUNT, so it should name the constant and mention the wrap to row 0.

The file header describes the values as stepping through the tables and setTime as picking one row. Both become false, so I will reword it to say the values glide, that two neighbouring rows are blended, that the last row blends into row 0, and that negative progress runs backwards. The Chinese inline comment in setTime gains a note that neighbouring groups transition linearly. The comment about iSet moving both samples stays true, and so does the reset comment: setTime(0) gives position 0, index 0 and fraction 0, which is still iDist 0.2, iSet 0.015 and iAlpha 0.1.

Some examples show the difference. For progress 0.1 the position is 5.0, so both versions give row 5: iDist 0.08, iSet 0.08, iAlpha 0.5. For progress 0.05 the position is 2.5. The current code gives row 2, iDist 0.05 and iAlpha 0.6. The new code is halfway between rows 2 and 3: iDist 0.05 + (0 - 0.05) * 0.5 = 0.025, and iAlpha 0.6 + (0 - 0.6) * 0.5 = 0.3. For progress 0.49 the position is 24.5. The current code gives iDist 0.18, and the new code blends towards row 0 for 0.18 + 0.02 * 0.5 = 0.19. For progress -0.1 the current code throws, and the new code lands on row 20: iDist -0.20, iSet -0.1, iAlpha 0.05.

iTime still receives the raw progress unchanged. The uniform locations and the order of the queueUniformFloat calls stay the same, so nothing queued through GpuFilter changes shape. The factory constructs this filter with no arguments, and the filter is checked under the "Spooky" name. Neither depends on the step behaviour, so both keep working.

A test should pin down several cases. Exact row positions reproduce today's values, for example progress 0 and 0.1. A half-row position returns the midpoint of two rows. Position 24.5 blends row 24 into row 0. Negative progress such as -0.1 maps to row 20 without an exception. Positive and negative infinity and NaN fall back to row 0. It is probably easiest to test the wrap and blend helpers directly, because checking queued uniforms likely needs a GL context.

One thing still to check in review is whether anything else in GpuFilter calls setTime with values that deliberately relied on truncation. It probably does not, since reset already passes 0 and the only other input is animation progress.

@@ -1,7 +1,9 @@
 /*
  * Draws each frame blended with a horizontally shifted copy of itself. The shift and the blend
- * amount step through three fixed 25-entry tables as time advances. setTime picks one table row
- * from the progress value and queues it into the iDist, iSet and iAlpha uniforms. The shader moves
+ * amount glide through three fixed 25-entry tables as time advances. setTime finds a position
+ * between two neighbouring table rows from the progress value, blends the two rows linearly and
+ * queues the result into the iDist, iSet and iAlpha uniforms. The last row blends into row 0, and
+ * progress below zero runs the cycle backwards. The shader moves
  * the sample point by iSet, samples, moves it again by iDist, samples again and mixes the two by
  * iAlpha. initLocations must run before setTime, because setTime queues values at the stored
  * locations, which are 0 until then.
@@ -23,8 +25,16 @@
     private int alphaLocation;
 
     /**
-     * Entry i of xOffsets, yOffsets and alphas forms one row. setTime indexes 0 to 24, so each
-     * table must hold at least 25 entries.
+     * Number of rows setTime walks through, and how many full passes over them one unit of
+     * progress makes.
+     */
+    private static final int ROW_COUNT = 25;
+    private static final int PASSES_PER_UNIT = 2;
+
+    /**
+     * Entry i of xOffsets, yOffsets and alphas forms one row. setTime reads rows 0 to
+     * ROW_COUNT - 1 and blends each row with the one after it, where the row after the last is
+     * row 0, so each table must hold at least ROW_COUNT entries.
      */
     static float xOffsets[] = {0.2f, 0.14f, 0.05f, 0.f, 0.03f, 0.08f, 0.18f, 0.20f
             , 0.18f, 0.08f, -0.05f, -0.18f, -0.20f, -0.18f, -0.08f, -0.03f
@@ -74,13 +84,43 @@
     @Override
     public void setTime(float progress) {
         queueUniformFloat(timeLocation, progress);
-        // 25组偏移参数，每单位时间循环两遍
-        int index = (int) ((progress * 25 * 2) % 25);
-        queueUniformFloat(distLocation, xOffsets[index]);
+        // 25组偏移参数，每单位时间循环两遍，相邻两组之间线性过渡
+        float position = wrapPosition(progress * ROW_COUNT * PASSES_PER_UNIT);
+        int index = (int) position;
+        int next = (index + 1) % ROW_COUNT;
+        float fraction = position - index;
+        queueUniformFloat(distLocation, blend(xOffsets, index, next, fraction));
         // The iSet value moves both samples horizontally, while iDist moves only the second sample
         // further.
-        queueUniformFloat(shiftLocation, yOffsets[index]);
-        queueUniformFloat(alphaLocation, alphas[index]);
+        queueUniformFloat(shiftLocation, blend(yOffsets, index, next, fraction));
+        queueUniformFloat(alphaLocation, blend(alphas, index, next, fraction));
+    }
+
+    /**
+     * Folds a row position into [0, ROW_COUNT). Negative positions count back from the last row,
+     * so progress below zero runs the cycle backwards instead of indexing outside the tables. A
+     * position that is not a finite number falls back to row 0.
+     */
+    private static float wrapPosition(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            return 0f;
+        }
+        float wrapped = position % ROW_COUNT;
+        if (wrapped < 0f) {
+            wrapped += ROW_COUNT;
+        }
+        // A tiny negative remainder can round up to ROW_COUNT itself, which is row 0 again.
+        if (wrapped >= ROW_COUNT) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Linear blend between table[index] and table[next]; fraction 0 gives table[index] exactly.
+     */
+    private static float blend(float[] table, int index, int next, float fraction) {
+        return table[index] + (table[next] - table[index]) * fraction;
     }
 
     @Override
